After the screen rotates, the form for a new parcel receiver no longer shows the photo the user has already cropped, although that photo is still sent on submit. The chosen photo should stay visible after rotation, so that users see what they are about to send.

The crop result is stored in mViewModel.mCurrentImageUri, and Glide then loads that URI into ivCreatePersonReceiveParcel. That is where the preview is drawn, and it runs only when a crop result arrives. The view setup merely attaches a click listener to the same image view. When rotation recreates the view, the URI survives in the view model, but the new CircleImageView never receives it. The form looks as if no photo had been chosen, while the next submit still sends one.

The view model already holds the right state, so I don't need to save anything else. What is missing is drawing from that state whenever a view is created. I move the Glide call into a small private function, showCurrentImage, and call it both during view setup and after a crop. Keeping the URI in saved instance state as well would create a second copy that could disagree with the one being submitted. The function takes the view as a parameter, because the setup code already has it at hand, while the crop branch passes requireView().

Suppose the user crops a photo to content://media/7 and rotates. Today mCurrentImageUri is still content://media/7, but the new image view is only given a click listener. With the change, the setup step loads content://media/7 into it. On first opening, mCurrentImageUri is presumably null. In that case the function returns before calling Glide, because loading null could clear whatever the image view shows by default.

A successful crop still stores the URI first and then previews it, so the user sees the same result there as before. A test should set mCurrentImageUri, recreate the fragment and check that the image view shows the photo. A second test should open the form without a photo and check that the image view is left untouched.

@@ -72,6 +72,9 @@
         // redraws the spinner with them.
         spinnerType.setSpinnerContents(mViewModel.getAlternateType(requireContext())).invalidateView()
 
+        // A photo cropped before a configuration change is still in the view model, so the new view
+        // has to show it again.
+        showCurrentImage(view)
         view.findViewById<CircleImageView>(R.id.ivCreatePersonReceiveParcel).setOnClickListener {
             // Camera access is checked by the wrapper before showCamera runs.
             showCameraWithPermissionCheck()
@@ -130,10 +133,19 @@
                 // Stored in the view model rather than the view, so the next submit sends it;
                 // Glide then previews the same URI in the round image.
                 mViewModel.mCurrentImageUri = CropImage.getActivityResult(data).uri
-                Glide.with(this).load(mViewModel.mCurrentImageUri)
-                    .into(requireView().findViewById<CircleImageView>(R.id.ivCreatePersonReceiveParcel))
+                showCurrentImage(requireView())
             }
         }
+    }
+
+    /**
+     * Previews the cropped photo held by the view model in the round image of [view]. While there
+     * is no photo, the round image is left untouched.
+     */
+    private fun showCurrentImage(view: View) {
+        val imageUri = mViewModel.mCurrentImageUri ?: return
+        Glide.with(this).load(imageUri)
+            .into(view.findViewById<CircleImageView>(R.id.ivCreatePersonReceiveParcel))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
